Organization address-book entries carry a company, address, department and upper-department name, each with an English counterpart. Nothing on the entry says which of the two to show. A screen that wants English names has to choose for itself, and it shows an empty label whenever the English name was never filled in.

An entry should be able to give each of these four names for display in either language, using the other language when the wanted name is missing or blank, and never null. The stored names, copying and the XML must stay exactly as they are.

The entry holds its names as plain public strings in pairs: m_strCompanyName beside m_strEngCompanyName, m_strAddressName beside m_strEngAddressName, m_strDeptName beside m_strEngDeptName, and the upper department in the same way. All of the visible pairs start as an empty string, so a name that was never supplied looks like an ordinary value. Nothing relates the two halves of a pair, so anyone who wants a label must pick a field and live with whatever it contains.

That matters because the English half is the optional one in practice, probably filled in for some entries and not for others. The converter that builds a user record takes its device name straight from m_strAddressName, so an English label never comes into play there. A screen that read m_strEngAddressName instead would show nothing for entries without one. The choice rests on data the entry already has, so the entry is the sensible place to make it, once for all four names.

I want one small method per name, each taking a boolean for whether English is preferred, with the decision itself in a single private helper. The other obvious route is to fill an empty English field with the Korean name while parsing. I reject it because the entry is also written back out, and a made-up English name would then travel in the XML as if someone had entered it. Keeping a language setting as a field on each entry is no better: it would be display state that has to be carried through copying, while the screen already knows which language it is using.

The fallback should work in both directions. If only the English name exists and Korean is wanted, an English label is still more useful than an empty one. So the helper takes the preferred half when it has visible content, otherwise the other half, and turns a null there into an empty string. The fields are public and a caller can assign null to them, so both halves need that care.

Take an entry whose m_strAddressName is "회의실" and whose m_strEngAddressName is "". Today an English screen reading the English field gets "". With the new method and true it gets "회의실", and with false it gets "회의실" as well. If the English field is "Meeting Room", true gives "Meeting Room" and false still gives "회의실". If the Korean field is "" and the English one is "Meeting Room", both calls give "Meeting Room".

Blank needs a definition. I treat a name made only of spaces as missing, since it looks just as empty on screen, and I test that with trim(). The name that gets returned is not trimmed, so a label with real content appears exactly as stored. One limit is that trim() does not remove the full-width space U+3000, so a name made only of that character counts as present. I accept that, because treating it otherwise would need a character rule of its own. When both halves are missing the result is an empty string, unless the second half holds only spaces, in which case those spaces come back.

No field is added, so the rule in the class comment about extending all three hooks does not come into force. The new methods only read, and existing readers of the public fields keep getting the stored values. I do want the class comment to say that these methods take no part in parsing, copying or writing, and short notes at the name fields, so that nobody later fills the gaps in the data itself.

A test should cover each of the four names with both halves set, only one set, and neither set, in both languages. It should also try a preferred name of spaces only and null in each half. The most valuable check is that each method uses its own pair, since swapping the department with the upper department is the easy mistake here. Asserting that the fields are unchanged after the calls would pin down that display never leaks into the data.

@@ -4,7 +4,9 @@
  * converts the three call code fields from text through the CMXG_CALL_PROTOCOL,
  * CMXG_CALL_NUMBER_TYPE and CMXG_VIDEO_RES ToType methods. OnMakeXML writes the base class's data
  * first, then every field, turning those codes back into text with ToStringType. A field added
- * here must be added to all three hooks to survive a copy and an XML round trip.
+ * here must be added to all three hooks to survive a copy and an XML round trip. The GetDisplay
+ * methods only choose between a name and its English counterpart for showing; they change no field
+ * and take no part in parsing, copying or writing.
  */
 package com.jalvifen.cxl.include.CMXGatewayServer;
 
@@ -32,6 +34,10 @@
      * through unchanged.
      */
     public String m_strIndex = "";              // 고유번호            <기타-조직도 주소관리 기본정보>
+    /**
+     * Company and address names come in pairs, and either half may be empty. The fields keep what
+     * was received; use GetDisplayCompanyName and GetDisplayAddressName for a label.
+     */
     public String m_strCompanyName = "";        // 회사명              <기타-조직도 주소관리 기본정보>
     public String m_strEngCompanyName = "";     // 회사명 영문          <기타-조직도 주소관리 기본정보>
     public String m_strAddressName = "";        // 주소명              <기타-조직도 주소관리 기본정보>
@@ -74,6 +80,10 @@
     public String m_strWorkerId = "";                   // 작업자 ID           <기타-기타 부가정보>
     public String m_strDeptIndex = "";                  // 부서 고유번호       <기타-기타 부가정보>
     public String m_strDeptCode = "";                   // 부서 코드           <기타-기타 부가정보>
+    /**
+     * Department and upper-department names are paired with English ones in the same way; see
+     * GetDisplayDeptName and GetDisplayUpDeptName.
+     */
     public String m_strDeptName = "";                   // 부서명              <기타-기타 부가정보>
     public String m_strEngDeptName = "";                // 부서명 영문          <기타-기타 부가정보>
     public String m_strManagerUserId = "";              // 부서담당자 ID       <기타-기타 부가정보>
@@ -97,6 +107,46 @@
     public IXGMsgData_OrgAddressInfo()
     {
         super();
+    }
+
+    //////////////////////////////////////////////////////////////////////////
+    // 표시용 이름 (bEnglish가 true이면 영문 우선, 비어 있으면 다른 언어의 이름)
+    /** 표시용 회사명 */
+    public String GetDisplayCompanyName(boolean bEnglish)
+    {
+        return SelectName(m_strCompanyName, m_strEngCompanyName, bEnglish);
+    }
+
+    /** 표시용 주소명 */
+    public String GetDisplayAddressName(boolean bEnglish)
+    {
+        return SelectName(m_strAddressName, m_strEngAddressName, bEnglish);
+    }
+
+    /** 표시용 부서명 */
+    public String GetDisplayDeptName(boolean bEnglish)
+    {
+        return SelectName(m_strDeptName, m_strEngDeptName, bEnglish);
+    }
+
+    /** 표시용 상위부서명 */
+    public String GetDisplayUpDeptName(boolean bEnglish)
+    {
+        return SelectName(m_strUpDeptName, m_strEngUpDeptName, bEnglish);
+    }
+
+    /**
+     * Returns the preferred name as stored, or the other one if the preferred name is null or
+     * blank. Never returns null.
+     */
+    private static String SelectName(String strName, String strEngName, boolean bEnglish)
+    {
+        String strPreferred = bEnglish ? strEngName : strName;
+        String strOther = bEnglish ? strName : strEngName;
+        if(strPreferred != null && !strPreferred.trim().isEmpty())
+            return strPreferred;
+
+        return (strOther != null) ? strOther : "";
     }
 
     //////////////////////////////////////////////////////////////////////////
